Opening the share sheet again while one is still showing stacks a second sheet on the first. Closing either one wipes the title, link, text and image that the other still needs, and can leave the remaining sheet with dead buttons. The callback is never forgotten, so a later share that sets none reports to the previous caller. Only one sheet should be open at a time, with a new share closing the earlier one. An open sheet should keep the activity it was shown on, and closing it should forget everything, callback included. Values supplied while the sheet is open must still count.

The share values today are five separate fields on the one shared ShareDialog2, next to a static currentActivity and a dialog field. Every click listener reads those fields when the tap happens. That works as long as exactly one sheet exists from share() to dismissal, but nothing in share() ensures it: showDialog() builds a new Dialog, overwrites the field, and leaves any earlier dialog on screen.

Take a quick double tap on a share button, with the text "Hello" set both times. Two sheets are now stacked and the dialog field refers to the second. Cancelling the top sheet runs its dismiss listener, which nulls title, link, text and imageUri, and then, because it is the dialog in the field, also nulls the field and currentActivity. The first sheet is still there. Its Facebook button now calls forFacebook with a null activity and a null text, and its cancel button calls dismiss() on a null field, which is a NullPointerException.

The opposite order fails too. If the older sheet is dismissed while the newer one is open, the check at the end of the listener does protect the newer sheet's activity, but the clearing above that check is unconditional. The newer sheet stays up and shares nulls. So the present code half recognises that dialogs can overlap and guards only two of the things that overlap.

The callback is a separate leak with the same root. The listener goes through title, link, text and imageUri one by one and never mentions callback. If one share sets a callback and is dismissed, and the next sets only a text, the next tap on Facebook passes withCallback2 the old callback. ShareMessageHandler supplies a callback while LiveShow shares with only text, link and image, so the two can meet in practice. The retained callback probably also keeps its owner's screen in memory.

Nulling callback in that list would fix today's symptom, but the list itself is the weakness: it has to be kept in step with the setters by hand. I prefer to put the five values in a small ShareContent object and replace the object on dismissal. Then forgetting is a single assignment, and a value added later cannot be left out.

The tempting stronger design is to copy the values into the sheet when share() runs, so that every sheet is fully independent. I reject it because late values are a real use. LiveShow calls withImage3 in a statement that has no share() in it, probably when an image finishes loading, and that may happen after the sheet is already up. A snapshot would lose that image. Passing the sheet a reference to the same ShareContent that the setters write to keeps the read at tap time: text "Hello" at share(), an image set a second later, and a tap after that still sends both.

For overlapping sheets I choose to allow only one. Keeping both alive would mean deciding which of them a later setter belongs to, and the setters carry no information to answer that. Two identical sheets on top of each other are of no use to anyone either. So share() closes the previous dialog just before it shows the new one.

The order matters there. The new dialog has to be recorded in openDialog before the old one is dismissed, because the dismiss listener compares its dialog with that field. With this order the replaced sheet's dismissal finds a different dialog in openDialog and returns without touching anything, whether the listener runs at once or a little later. In the double-tap case, the second share() leaves one sheet with "Hello" intact, and cancelling it resets everything exactly once.

Closing the earlier dialog brings in a case that today's code never meets. If a screen goes away with its sheet still open, the system removes the window, but the dialog is never told and stays in the field. Calling dismiss() on it from the next share() can throw IllegalArgumentException because its view is no longer attached. Today that next share opens normally, so it must keep doing so. I catch that one exception around the dismissal of a replaced dialog and continue, since the outcome wanted, no old sheet on screen, already holds.

I considered asking the old activity whether it is destroyed instead. That would mean remembering one more object per dialog just for this question, and the method that answers it does not exist on the oldest platform versions. Catching the specific exception in a method with a single purpose is smaller and does not depend on the minimum version. The cancel button does not go through that method, since it can only be tapped on a sheet that is attached.

The activity should belong to the sheet as well. At the moment from() on another screen changes what an open sheet passes to ShareManager and uses for the clipboard and the toast. I pass the activity into showDialog() as a parameter, so the listeners, the inflater and copyLink() all use the one the dialog was created with. currentActivity then only carries the value from from() to share(), and it is still nulled when the open dialog is dismissed.

The same goes for the Dialog itself. With a final local in showDialog(), the cancel listener closes the sheet it sits on rather than whatever a field holds at that moment, and configureWindow() takes the dialog it has to configure. The public setters keep their names, parameters and return value, so the chained calls in HelpActivity, LiveShow and ShareMessageHandler compile unchanged. The system share still gets no title, and copying with an empty link still does nothing.

One limit remains, and I leave it on purpose. Values that are set after a sheet is dismissed go into the fresh content and wait for the next share, and a second share() made while a sheet is open inherits whatever it does not set itself. Both follow from callers being allowed to set values at any time, before or after share(), and both are how it behaves now. Telling them apart would need a handle per share on the caller's side.

Tests should pin down the overlap first: call share() twice, check that the first dialog is no longer showing and the second is, and that the second still has its text after the first one's dismiss listener has run. A second test sets a callback, dismisses, shares again without one, and checks that null reaches the platform. A third sets the image after share() and expects it at the tap. A fourth destroys the activity with its sheet open and expects the next share() from another activity to open normally.

@@ -1,10 +1,12 @@
 /*
- * Bottom share sheet whose title, link, text, image and callback live on one shared instance.
+ * Bottom share sheet whose title, link, text, image and callback are kept together in one
+ * ShareContent, held by one shared instance.
  * Callers chain from(activity), the with...3 setters and share(); the ShareTarget overrides only
  * forward to those setters. share() shows a full-width dialog offering Facebook, Twitter, copy
- * link and the system share sheet, and each platform button passes the stored values to
- * ShareManager for that platform. Buttons read the fields when tapped, so a setter called after
- * share() still takes effect. Dismissing the dialog clears the stored values.
+ * link and the system share sheet, and each platform button passes the content's values to
+ * ShareManager for that platform. Buttons read the content when tapped, so a setter called after
+ * share() still takes effect. At most one dialog is open: share() closes an earlier one.
+ * Dismissing the open dialog replaces the content with an empty one.
  */
 package com.sysadex.sevennujoom.share;
 
@@ -34,21 +36,32 @@
 public class ShareDialog2 extends ShareTarget {
 
     /**
-     * One shared instance. currentActivity is replaced on every from() call, and the share fields stay
-     * set across calls until the dialog is dismissed.
+     * One shared instance. currentActivity is replaced on every from() call and only read by
+     * share(); an open dialog keeps the activity it was shown on.
      */
     private static ShareDialog2 instance;
     private static Activity currentActivity;
-    private ShareCallback callback;
-    private String title;
-    private String link;
-    private String text;
-    private Uri imageUri;
-    /**
-     * Holds the dialog currently shown; the dismiss listener clears it only while it still refers
-     * to the dialog being dismissed.
-     */
-    private Dialog dialog;
+    /**
+     * Filled in by the setters, before share() or while the dialog is open. It is replaced as a
+     * whole when the open dialog is dismissed.
+     */
+    private ShareContent content = new ShareContent();
+    /**
+     * Holds the dialog currently shown. Only the dismissal of this dialog resets the shared state.
+     */
+    private Dialog openDialog;
+
+    /**
+     * The values of one share. The setters and the open dialog use the same object, so the buttons
+     * see values that arrive late.
+     */
+    private static class ShareContent {
+        ShareCallback callback;
+        String title;
+        String link;
+        String text;
+        Uri imageUri;
+    }
 
     /**
      * ShareTarget's setters forward to the ...3 variants, so both interfaces return the same
@@ -99,52 +112,56 @@
     }
 
     /**
-     * Each ...3 setter stores its value on the singleton and returns it for chaining.
+     * Each ...3 setter stores its value in the current content and returns the singleton for
+     * chaining.
      */
     public ShareDialog2 withTitle3(String title) {
-        this.title = title;
+        content.title = title;
         return instance();
     }
 
     public ShareDialog2 withLink3(String link) {
-        this.link = link;
+        content.link = link;
         return instance();
     }
 
     public ShareDialog2 withText3(String text) {
-        this.text = text;
+        content.text = text;
         return instance();
     }
 
     public ShareDialog2 withImage3(Uri imageUri) {
-        this.imageUri = imageUri;
+        content.imageUri = imageUri;
         return instance();
     }
 
     public ShareDialog2 withCallback3(ShareCallback callback) {
-        this.callback = callback;
+        content.callback = callback;
         return instance();
     }
 
     @Override
     public void share() {
-        showDialog();
-    }
-
-    private void showDialog() {
-
-        // Every share() call builds a new Dialog and overwrites the dialog field; this code does
-        // not dismiss an earlier dialog that may still be showing.
-        dialog = new Dialog(currentActivity, R.style.sv_fullScreendialog);
-        View view = LayoutInflater.from(currentActivity).inflate(R.layout.layout_comon_share, null);
+        showDialog(currentActivity, content);
+    }
+
+    /**
+     * The buttons work on the activity and content given here, not on the shared fields, so a
+     * later from() call does not change the activity of a dialog that is already open.
+     */
+    private void showDialog(final Activity activity, final ShareContent content) {
+
+        final Dialog dialog = new Dialog(activity, R.style.sv_fullScreendialog);
+        View view = LayoutInflater.from(activity).inflate(R.layout.layout_comon_share, null);
         dialog.setContentView(view);
         // configureWindow runs after setContentView and before show(), so the window settings are
         // in place for the first display.
-        configureWindow();
+        configureWindow(dialog);
 
         dialog.findViewById(R.id.tv_share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closes the dialog this button sits on.
                 dialog.dismiss();
             }
         });
@@ -153,13 +170,13 @@
             @Override
             public void onClick(View view) {
                 // Tapping a platform leaves the dialog open; the values passed along are the ones
-                // in the fields at tap time.
-                ShareManager.forFacebook(currentActivity)
-                        .withLink2(link)
-                        .withTitle2(title)
-                        .withImage2(imageUri)
-                        .withText2(text)
-                        .withCallback2(callback)
+                // in the content at tap time.
+                ShareManager.forFacebook(activity)
+                        .withLink2(content.link)
+                        .withTitle2(content.title)
+                        .withImage2(content.imageUri)
+                        .withText2(content.text)
+                        .withCallback2(content.callback)
                         .share();
 
             }
@@ -168,12 +185,12 @@
         dialog.findViewById(R.id.ll_share_twitter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareManager.forTwitter(currentActivity)
-                        .withLink2(link)
-                        .withTitle2(title)
-                        .withImage2(imageUri)
-                        .withText2(text)
-                        .withCallback2(callback)
+                ShareManager.forTwitter(activity)
+                        .withLink2(content.link)
+                        .withTitle2(content.title)
+                        .withImage2(content.imageUri)
+                        .withText2(content.text)
+                        .withCallback2(content.callback)
                         .share();
             }
         });
@@ -181,18 +198,18 @@
         dialog.findViewById(R.id.ll_share_copylink).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyLink();
+                copyLink(activity, content.link);
             }
         });
         dialog.findViewById(R.id.ll_share_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The system share receives no title, unlike the Facebook and Twitter buttons.
-                ShareManager.forSystem(currentActivity)
-                        .withLink2(link)
-                        .withText2(text)
-                        .withImage2(imageUri)
-                        .withCallback2(callback)
+                ShareManager.forSystem(activity)
+                        .withLink2(content.link)
+                        .withText2(content.text)
+                        .withImage2(content.imageUri)
+                        .withCallback2(content.callback)
                         .share();
             }
         });
@@ -201,49 +218,62 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Clearing these values means any later share() needs its setters called again.
-                if (title != null) {
-                    title = null;
-                }
-
-                if (link != null) {
-                    link = null;
-                }
-
-                if (text != null) {
-                    text = null;
-                }
-
-                if (imageUri != null) {
-                    imageUri = null;
-                }
-
-                // Only the dialog still held in the field resets dialog and currentActivity. If an
-                // older dialog is dismissed after a newer share(), the newer dialog keeps its
-                // activity.
-                if (ShareDialog2.this.dialog == dialog) {
-                    ShareDialog2.this.dialog = null;
-                    currentActivity = null;
-                }
-            }
-        });
+                onDialogDismissed(dialog);
+            }
+        });
+
+        // The new dialog is recorded before the earlier one is closed, so the earlier one's
+        // dismiss listener already finds itself replaced.
+        Dialog replaced = openDialog;
+        openDialog = dialog;
+        if (replaced != null) {
+            closeReplaced(replaced);
+        }
 
         dialog.show();
     }
 
-    private void copyLink() {
+    /**
+     * Closes a dialog that a newer share() takes over from.
+     */
+    private void closeReplaced(Dialog replaced) {
+        try {
+            replaced.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Its activity went away while the dialog was open and took the window with it, so
+            // there is nothing left to close.
+        }
+    }
+
+    /**
+     * Resets the shared state once the open dialog is gone. A replaced dialog changes nothing here,
+     * because the content and activity now serve the newer one.
+     */
+    private void onDialogDismissed(DialogInterface dismissed) {
+        if (openDialog != dismissed) {
+            return;
+        }
+
+        openDialog = null;
+        currentActivity = null;
+        // A new object forgets every value at once, the callback included, so any later share()
+        // needs its setters called again.
+        content = new ShareContent();
+    }
+
+    private void copyLink(Activity activity, String link) {
         // With no link set, nothing is copied and no toast is shown.
         if (!TextUtils.isEmpty(link)) {
-            ClipboardManager cmb = (ClipboardManager) currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData m = ClipData.newRawUri("Label", Uri.parse(link));
             cmb.setPrimaryClip(m);
 
-            Toast.makeText(currentActivity, currentActivity.getString(R.string.sv_share_copy_desc), Toast.LENGTH_LONG).show();
-        }
-
-    }
-
-    private void configureWindow() {
+            Toast.makeText(activity, activity.getString(R.string.sv_share_copy_desc), Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    private void configureWindow(Dialog dialog) {
         Window window = dialog.getWindow();
 
         // The window is full screen, does not dim what is behind it, and is anchored to the bottom
